An implementer of DefaultWebSocketListener who wants to know why a connection is closing has to work with raw frames. Received close frames arrive undecoded, and outgoing ones are mixed in with every other frame that was sent or not sent. It should be possible to be told directly the close code and the optional reason, separately for a close received from the server, a close sent by the client, and a close that could not be sent. Overriding these must stay optional, and existing implementers must keep compiling and behaving as they do now.

DefaultWebSocketListener exists so that a caller can override only the events it cares about. For closing, the events on offer are all at frame level. onCloseFrame receives a WebSocketFrame and does nothing with it, and onFrameSent and onFrameUnsent do the same for every kind of outgoing frame. An implementer that wants the close code and the reason therefore has to know which callback carries them, filter the outgoing frames, and read the values from the frame itself.

onDisconnected does hand over both close frames, but only once the connection has ended, and its parameters are whole frames again. It also declares both frames as non-null, while a connection that drops without a closing handshake probably has no frame to give for at least one side. I don't want the new feature to depend on that callback. Making those parameters nullable would break any implementer that overrides onDisconnected with the present types, so I leave its signature alone.

Instead I let the three frame callbacks that carry close frames pass the decoded values to three new functions with empty default bodies: onCloseReceived, onCloseSent and onCloseUnsent. Each takes the WebSocket, an Int code and a nullable String reason. The decoding is already in the library, because WebSocketFrame offers closeCode and closeReason, so I don't need to parse payload bytes here.

I considered a single function with a direction argument. It would force every implementer to branch on that argument, which goes against an interface whose style is one function per event. Three functions also keep the unsent case apart from the sent one. That matters, because an implementer that treats a dropped close frame as delivered would draw the wrong conclusion about what the server knows.

Take a server close frame with code 1001 and the reason "going away". Today onCloseFrame has an empty body, so an implementer that does not override it learns nothing from that event. With the new body, onCloseReceived is called with 1001 and "going away". If the client sends a close frame with code 1000 and no reason, onFrameSent ignores it today. Afterwards, onCloseSent receives 1000 and null.

The outgoing callbacks need a condition that onCloseFrame does not. They run for text, binary, ping and pong frames as well, so I check isCloseFrame before forwarding. A text frame that was sent therefore still has no effect by default. A close frame may also have an empty payload. The library then reports WebSocketCloseCode.NONE as the code and null as the reason, so the reason parameter has to be nullable, and the comment on the new functions should explain both values. No new import is needed, since the constant is only mentioned in a comment.

Compatibility rests on the new functions doing nothing by default. TournamentClockActivity registers an anonymous object that implements this interface, and it gains no obligation to override anything. If that object already overrides onCloseFrame, its own body still runs exactly as before. The consequence is that onCloseReceived is not called for it unless it also calls the inherited onCloseFrame. The same holds for onFrameSent and onFrameUnsent, so the comments should say so; otherwise someone could override both levels and wonder why one of them stays silent.

Some existing comments need attention too. The file header says that each callback has an empty body, which stops being true for three of them. Its statement that untouched events are silently ignored remains correct, because the forwarded calls end in empty functions. The comment on onDisconnected should point to the new functions for implementers that only want codes and reasons. The interface still keeps no state, since each forwarded call uses only the arguments of the callback that makes it.

A test could implement the interface, override the three new functions to record their arguments, and call the frame callbacks directly with frames built by the library. It should pin down that a received close frame reports its code and reason, that a sent and an unsent close frame each reach only their own function, and that a text frame passed to onFrameSent or onFrameUnsent reaches none of them. A close frame without a payload deserves its own case, with the code equal to WebSocketCloseCode.NONE and a null reason. A last case should override onCloseFrame without calling the inherited version and confirm that onCloseReceived stays silent, because the comments promise that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Provides a WebSocketListener for the nv-websocket-client library in which each callback listed
- * here has an empty body. A caller can implement it and override only the events it cares about.
- * Any event the implementer leaves alone is silently ignored, including errors, connect failures
- * and disconnects. The interface keeps no state, so implementations decide what to keep between
- * callbacks.
+ * Provides a WebSocketListener for the nv-websocket-client library in which each callback has a
+ * default body. A caller can implement it and override only the events it cares about. Any event
+ * the implementer leaves alone is silently ignored, including errors, connect failures and
+ * disconnects. Callbacks that carry close frames pass the decoded code and reason on to
+ * onCloseReceived, onCloseSent and onCloseUnsent; all other defaults are empty. The interface
+ * keeps no state, so implementations decide what to keep between callbacks.
  */
 package com.braridor.pokeratlasmobile.util
 
@@ -23,13 +24,32 @@
     override fun onTextFrame(websocket: WebSocket, frame: WebSocketFrame) {}
     override fun onBinaryMessage(websocket: WebSocket, binary: ByteArray) {}
     override fun onBinaryFrame(websocket: WebSocket, frame: WebSocketFrame) {}
-    override fun onCloseFrame(websocket: WebSocket, frame: WebSocketFrame) {}
+    /**
+     * Forwards to onCloseReceived. An implementer that overrides this callback and still wants
+     * onCloseReceived has to call the inherited version.
+     */
+    override fun onCloseFrame(websocket: WebSocket, frame: WebSocketFrame) {
+        onCloseReceived(websocket, frame.closeCode, frame.closeReason)
+    }
     override fun onPingFrame(websocket: WebSocket, frame: WebSocketFrame) {}
     override fun onPongFrame(websocket: WebSocket, frame: WebSocketFrame) {}
     override fun onTextMessage(websocket: WebSocket, text: String) {}
     override fun onSendingFrame(websocket: WebSocket, frame: WebSocketFrame) {}
-    override fun onFrameSent(websocket: WebSocket, frame: WebSocketFrame) {}
-    override fun onFrameUnsent(websocket: WebSocket, frame: WebSocketFrame) {}
+    /**
+     * This callback and onFrameUnsent run for every kind of outgoing frame. Only close frames are
+     * forwarded, to onCloseSent and onCloseUnsent; an override has to call the inherited version
+     * to keep that.
+     */
+    override fun onFrameSent(websocket: WebSocket, frame: WebSocketFrame) {
+        if (frame.isCloseFrame) {
+            onCloseSent(websocket, frame.closeCode, frame.closeReason)
+        }
+    }
+    override fun onFrameUnsent(websocket: WebSocket, frame: WebSocketFrame) {
+        if (frame.isCloseFrame) {
+            onCloseUnsent(websocket, frame.closeCode, frame.closeReason)
+        }
+    }
     /**
      * Errors are dropped by default, so an implementer that must react to failures has to override
      * this and the more specific error hooks below.
@@ -52,7 +72,8 @@
     override fun onConnectError(websocket: WebSocket, cause: WebSocketException) {}
     /**
      * closedByServer tells whether the server started the closing handshake, and the two frames
-     * carry each side's close frame.
+     * carry each side's close frame. An implementer that only needs the codes and reasons can
+     * override onCloseReceived and onCloseSent instead.
      */
     override fun onDisconnected(
         websocket: WebSocket,
@@ -71,4 +92,22 @@
     override fun onThreadStopping(websocket: WebSocket, threadType: ThreadType, thread: Thread) {}
     override fun onFrame(websocket: WebSocket, frame: WebSocketFrame) {}
     override fun onContinuationFrame(websocket: WebSocket, frame: WebSocketFrame) {}
+
+    /**
+     * Decoded form of a close frame received from the server. For a close frame without a payload
+     * the code is WebSocketCloseCode.NONE; the reason is null whenever the frame carries none.
+     * A connection that drops without a close frame does not trigger this hook.
+     */
+    fun onCloseReceived(websocket: WebSocket, code: Int, reason: String?) {}
+
+    /**
+     * Decoded form of a close frame that this client has sent, with the same code and reason
+     * rules as onCloseReceived.
+     */
+    fun onCloseSent(websocket: WebSocket, code: Int, reason: String?) {}
+
+    /**
+     * Decoded form of a close frame that this client tried to send but that was not sent.
+     */
+    fun onCloseUnsent(websocket: WebSocket, code: Int, reason: String?) {}
 }
